Video cards in the feed take their height only from the screen width and the video's height ratio. A tall portrait video can therefore fill almost the whole screen, and in landscape even an ordinary video gets a card taller than the screen, so it can never be seen in one piece. Keep a video card to at most 80 percent of the screen height, so that the whole card fits and some of the neighbouring items stay in view. Cards that are already within that limit must keep exactly the height they have today.

The height of a video card comes from one product in `bind`. The code takes `widthPixels`, subtracts the horizontal padding, multiplies the result by `aspectRatio` and rounds. The screen height plays no part in this, so nothing stops `videoHeight` from growing past what the device can show. The ratio arrives with the feed item, and the width depends on how the user holds the device, so neither of them guarantees a card that fits.

The example in the existing comment shows the harmless case. On a screen 1080 px wide with 84 px of padding, 996 px remain, and a ratio of 0.9 gives 896 px. If that screen is 1920 px high, the card covers a little under half of it. A portrait video with a ratio of 1.78 on the same screen gets 996 times 1.78, which rounds to 1773 px. That is about 92 percent of the height, before any toolbar or navigation bar takes its share.

Landscape is worse, because the large dimension becomes the width. With 1920 px of width and the same 84 px of padding, 1836 px remain, and the ratio of 0.9 now gives 1652 px on a screen that is only 1080 px high. The user has to scroll through a single video and never sees all of it. So the problem is not confined to unusual items: a ratio that looks fine in portrait fails as soon as the device is turned.

I want an upper bound taken from `heightPixels`, which sits in the same `displayMetrics` that the width already comes from. A limit of 0.8 of the screen height leaves a fifth of the screen for the items above and below, which also tells the user that the feed continues. The portrait video with ratio 1.78 then gets 1536 px instead of 1773 px, and the landscape card gets 864 px instead of 1652 px. The card with 896 px stays at 896 px, because its limit is 1536 px.

Clamping `aspectRatio` itself would be the obvious alternative, but a fixed maximum ratio cannot serve both orientations. On the portrait screen above, the limit is reached at a ratio of about 1.54, while in landscape it is reached at about 0.47. A bound in pixels covers both without a special case for orientation. I could also narrow the card so that it keeps the video's proportions, but video cards of different widths in one feed would look uneven, so I limit only the height.

The consequence is that a limited card no longer has the proportions of its video. A `PlayerView` fits the picture inside its bounds by default, which leaves bars at the sides, and that is acceptable here. If the layout sets a different resize mode, the picture could be cropped or stretched instead, so that setting still has to be checked. I leave the resize mode alone, because changing it would also affect cards that are below the limit.

The calculation now has two inputs from the screen and a bound, so I move it into a private function, `calculateCardHeight`, and `bind` only asks for the result. The share becomes a named constant next to `DEFAULT_INDEX`, private because no other class needs it. The function compares the unrounded height with the unrounded limit and rounds once at the end. For a card below the limit, this is the same product and the same `roundToInt` as before, so its height cannot shift by a pixel. The class comment says that the card is sized from the width and the ratio alone, so it has to mention the limit as well.

Nothing changes for the code that creates the holder: `DiscountsFeedAdapter` passes a binding, a player and an event handler, and the constructor keeps those parameters. The limit is worked out on each bind, so a card bound after a rotation uses the new screen height. If the activity handles the rotation itself instead of being recreated, a card that stays bound keeps its old height until the next bind, just as it does today with the width.

A test should fix the display metrics and the padding and then check the height computed for the card. The useful cases are 1080 by 1920 px with ratio 0.9, which must still give 896 px, the same screen with ratio 1.78, which must give 1536 px, and 1920 by 1080 px with ratio 0.9, which must give 864 px. Binding a short video after a tall one on the same holder is also worth a case, because the second height must not depend on the first.

@@ -1,8 +1,9 @@
 /*
- * Binds a video feed item. It sizes the card from the screen width and a height ratio, then loads
- * the video's file into the given ExoPlayer and sets looping, volume and autoplay from the item
- * and the mute box. Finally it attaches the player to the PlayerView. The mute box and the header
- * button both forward clicks to PlayerToggleClickListener, told apart by the indexes 0 and 1.
+ * Binds a video feed item. It sizes the card from the screen width and a height ratio, up to a
+ * fixed share of the screen height, then loads the video's file into the given ExoPlayer and sets
+ * looping, volume and autoplay from the item and the mute box. Finally it attaches the player to
+ * the PlayerView. The mute box and the header button both forward clicks to
+ * PlayerToggleClickListener, told apart by the indexes 0 and 1.
  */
 package app.feed.ui
 
@@ -29,6 +30,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Largest share of the screen height that a video card may take, so that the whole card
+        // fits on the screen and leaves room for the items around it
+        private const val MAX_SCREEN_HEIGHT_SHARE = 0.8f
     }
 
     override fun bind(data: Any?) {
@@ -43,11 +48,7 @@
             video.heightRatio
         }
 
-        val paddingHorizontal = itemView.resources.getDimension(R.dimen.padding_32dp)
-        // Width left after removing the horizontal padding; for example, 1080 px minus 84 px gives
-        // 996 px, and at ratio 0.9 the height rounds to 896 px.
-        val screenWidth = itemView.resources.displayMetrics.widthPixels - paddingHorizontal
-        val videoHeight = (screenWidth * aspectRatio).roundToInt()
+        val videoHeight = calculateCardHeight(aspectRatio)
 
         // Set the calculated dimensions for the CardView
         val cardViewLayoutParams =
@@ -77,4 +78,24 @@
 
         (binding.header as View).setOnClickListener(PlayerToggleClickListener(this, 1))
     }
+
+    /**
+     * Returns the card height in pixels for a video with the given [aspectRatio] of height to
+     * width. The height never exceeds [MAX_SCREEN_HEIGHT_SHARE] of the screen height.
+     */
+    private fun calculateCardHeight(aspectRatio: Float): Int {
+        val displayMetrics = itemView.resources.displayMetrics
+
+        val paddingHorizontal = itemView.resources.getDimension(R.dimen.padding_32dp)
+        // Width left after removing the horizontal padding; for example, 1080 px minus 84 px gives
+        // 996 px, and at ratio 0.9 the height rounds to 896 px.
+        val screenWidth = displayMetrics.widthPixels - paddingHorizontal
+        val fullHeight = screenWidth * aspectRatio
+
+        // Tall videos, and most videos in landscape, would outgrow the screen; for example, a
+        // screen height of 1920 px limits the card to 1536 px.
+        val maxHeight = displayMetrics.heightPixels * MAX_SCREEN_HEIGHT_SHARE
+
+        return fullHeight.coerceAtMost(maxHeight).roundToInt()
+    }
 }
